When a grid cell is bound, whether it is selected, masked or plain is held in two loosely related flags. They are then combined in a nested conditional to pick the cover's tint, and the mark's text is another long one-line conditional. The rule that selection wins over the mask is spread over several expressions and is easy to break. Please make the three looks of a cell explicit, each tied to its tint, with the deciding rule readable in one place. Tints, order numbers, the mark's selected state and the masking conditions must all stay exactly as they are.

The binding code derives the selected state and the order number from `index`, the position of the media in the selected list. It turns that into `isSelected`, feeds it to the mark, repeats it negated inside `isMasked`, and tests both flags again when it picks the cover's filter. A cell really has three looks: selected, masked, or plain. Nothing in the code says so; a reader has to work it out from two booleans that allow four combinations, one of which can never occur.

The awkward spot is the argument of `setColorFilter`, a conditional nested in a conditional with a bare null at the end. It says that selection beats the mask, but `isMasked` already begins with `!isSelected`, so the same precedence is stated twice. Someone who changes one of them can easily believe the other is the one that matters. The null also carries meaning, since it clears the tint left by the cell's previous item, and only a comment above the call explains that.

I want the three looks to be a type, so I am introducing a small private enum, `CellState`, with `NORMAL`, `SELECTED` and `MASKED`. Each constant holds the filter its cover gets, which lets the two loose filter constants go away and puts the null next to the name of the state it belongs to. The colours and the SRC_ATOP mode carry over unchanged: 0x80000000 for a selected cover and 0xB3FFFFFF for a masked one. The field is typed `ColorFilter`, which is enough for the image view, and is marked nullable because the plain state has none.

The lighter alternative is to keep the booleans and unroll the nested conditional into an if/else chain around `setColorFilter`. That reads better than today, but it still leaves two flags whose combinations must be checked by eye, and the link between a look and its tint would still live in the chain. Another option is a helper that returns only the filter, but the mark's selected state needs the same decision, so the selection test would again exist twice. A single state answers both questions.

The decision goes into `stateOf`, which takes the index and the number of selected items. It returns `SELECTED` as soon as the index is not negative, so precedence is now simply the order of the checks. The mask condition that follows no longer needs `!isSelected`; its other three parts stay: the mask option is on, the mode is not `SINGLE`, and the count is at least `maxSelectNum`. The comparison remains `>=`, so a list that somehow exceeds the limit masks the rest as it does now.

The mark's text has the same problem on a smaller scale, with a condition, a chain of getters and two results on one long line. I am moving it to `markText`, which returns the empty string for an unselected item or when the number style is off, and otherwise the index plus one. The index test comes first, so the style is still consulted only for a selected item. That keeps the present evaluation order and adds no new dependency on the style for plain cells.

Take multiple mode with the mask option on, `maxSelectNum` at 9 and 9 items selected. For a cell outside the list, `index` is -1; today `isSelected` is false, `isMasked` is true and the cover gets `MASK_FILTER`. With the new code `stateOf(-1, 9)` gives `MASKED`, whose filter has the same colour and mode, and the mark is unselected with empty text in both. With 8 selected, the same cell has `isMasked` false and a null filter today, and it becomes `NORMAL`, which also passes null.

For the third selected item `index` is 2. Today the mark is selected, shows 3 if the number style is on, and the cover gets `SELECTED_FILTER` even when the selection is full. Afterwards `stateOf(2, 9)` returns `SELECTED` before the limit is looked at, the cover gets the same dark tint, and `markText(2)` gives 3, or the empty string with the number style off. The first item is worth a thought too: index 0 must count as selected, and `index >= 0` still says so.

Nothing outside should notice. The enum and both helpers are private, and `bindData` keeps its signature, which matters because the audio, camera, image and video holders call it through super. The grid adapter hands `tvCheck` to its listener when the check area is clicked, so the mark's selected state has to stay accurate, and it is now set by comparing the state with `SELECTED`. The cover is still loaded after the tint is set.

A test should pin the three looks rather than the helpers: a selected cell in a full selection keeps the dark tint and its number, an unselected one in that selection gets the white tint, and rebinding the latter once the selection drops below the limit leaves no filter at all. Single mode at its limit and a switched-off mask option should both leave unselected cells plain. One case with the number style off should show a selected mark with no text.

@@ -8,6 +8,7 @@
 package com.belnetec.picture.lib.adapter.holder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetec.picture.lib.R;
@@ -37,11 +39,22 @@
  */
 public class BaseRecyclerMediaHolder extends RecyclerView.ViewHolder {
     /**
-     * SRC_ATOP paints the tint only over the picture's own pixels, leaving transparent areas
-     * untouched.
+     * The looks of a cell, each with the filter its cover gets. SRC_ATOP paints the tint only over
+     * the picture's own pixels, leaving transparent areas untouched.
      */
-    private static final PorterDuffColorFilter SELECTED_FILTER = new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
-    private static final PorterDuffColorFilter MASK_FILTER = new PorterDuffColorFilter(0xB3FFFFFF, PorterDuff.Mode.SRC_ATOP);
+    private enum CellState {
+        /** Its null filter clears any filter left from the cell's previous item. */
+        NORMAL(null),
+        SELECTED(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP)),
+        MASKED(new PorterDuffColorFilter(0xB3FFFFFF, PorterDuff.Mode.SRC_ATOP));
+
+        @Nullable
+        final ColorFilter coverFilter;
+
+        CellState(@Nullable ColorFilter coverFilter) {
+            this.coverFilter = coverFilter;
+        }
+    }
 
     protected SelectorConfig selectorConfig;
     protected ImageView ivPicture;
@@ -111,18 +124,10 @@
         // The position in the selected list gives the order number: the third selected item shows
         // 3 when the number style is on.
         int index = selected.indexOf(media);
-        boolean isSelected = index >= 0;
-        tvCheck.setSelected(isSelected);
-        tvCheck.setText(isSelected && selectorConfig.selectorStyle.getSelectMainStyle().isSelectNumberStyle() ? String.valueOf(index + 1) : "");
-        // Only unselected cells in multiple mode are masked, and only once the selection is full.
-        // With maxSelectNum 9 and 9 selected, every other cell is masked; removing one clears the
-        // mask on the next rebind.
-        boolean isMasked = !isSelected && selectorConfig.isMaxSelectEnabledMask
-                && selectorConfig.selectionMode != SelectModeConfig.SINGLE
-                && selected.size() >= selectorConfig.maxSelectNum;
-        // The selected filter takes precedence over the mask. Null clears any filter left from the
-        // cell's previous item.
-        ivPicture.setColorFilter(isSelected ? SELECTED_FILTER : isMasked ? MASK_FILTER : null);
+        CellState state = stateOf(index, selected.size());
+        tvCheck.setSelected(state == CellState.SELECTED);
+        tvCheck.setText(markText(index));
+        ivPicture.setColorFilter(state.coverFilter);
         loadCover(media.getAvailablePath());
     }
 
@@ -133,6 +138,29 @@
         }
     }
 
+    /** The look of a cell whose media is at index in the selected list, negative if not in it. */
+    private CellState stateOf(int index, int selectedCount) {
+        // Selected takes precedence over the mask.
+        if (index >= 0) {
+            return CellState.SELECTED;
+        }
+        // Only unselected cells in multiple mode are masked, and only once the selection is full.
+        // With maxSelectNum 9 and 9 selected, every other cell is masked; removing one clears the
+        // mask on the next rebind.
+        boolean isMasked = selectorConfig.isMaxSelectEnabledMask
+                && selectorConfig.selectionMode != SelectModeConfig.SINGLE
+                && selectedCount >= selectorConfig.maxSelectNum;
+        return isMasked ? CellState.MASKED : CellState.NORMAL;
+    }
+
+    /** The order number of a selected item in the number style, otherwise empty. */
+    private String markText(int index) {
+        if (index < 0 || !selectorConfig.selectorStyle.getSelectMainStyle().isSelectNumberStyle()) {
+            return "";
+        }
+        return String.valueOf(index + 1);
+    }
+
     /** The view a preview opens from. */
     public View getSharedElement() {
         return ivPicture;
